When the user signs out, the redeem-code screen still shows the previous account's points balance. Only the authenticated flag flips, so the stale balance stays on screen until a profile update arrives, if one ever does. Signing out should also clear the balance to zero.

In the auth branch of `emit`, `z` is true when the session has a `userId` or `hasTokens()`. The loop then copies the current `CdkRedeemUiState` with mask 191. 191 is 255 minus 64, so only the `isAuthenticated` argument is taken and every other field keeps its current value, `userPoints` included. The profile branch uses mask 127, which is 255 minus 128, so `userPoints` sits on the bit worth 128. The problem is that an auth emission reporting a logged-out session leaves `userPoints` untouched. The balance only resets if the profile flow later emits a null profile, and nothing in this collector guarantees that happens.

The fix belongs in the auth branch itself. When `z` is false, the copy uses mask 63, which is 255 minus 64 minus 128. That writes both `isAuthenticated` (false) and `userPoints` (0.0) in the same compare-and-set, so no observer ever sees a signed-out state that still shows the old balance. When `z` is true, the call stays exactly as it is, mask 191, so logging in never overwrites points that the profile flow may already have set. I considered clearing the balance from the profile branch instead, but that branch has no idea of the session state, and it already maps a null profile to 0.0.

Example: the state holds isAuthenticated=true and userPoints=120.0, and an `AuthSessionState` arrives with a null `userId` and no tokens. Today the result is isAuthenticated=false with userPoints still 120.0. After the change it is isAuthenticated=false with userPoints=0.0. For a session with a user id, the result is isAuthenticated=true and userPoints stays 120.0, as it does today.

The retry loop is unchanged, so a concurrent profile update is still merged rather than lost, except that on logout its points are overwritten with 0.0. One edge case remains: a stale non-null profile emitted after logout would put points back. That is probably rare, because the profile cache likely clears on logout. The file header comment says case 0 changes only `isAuthenticated`, which is no longer true, so it needs updating. A test should cover logout from a non-zero balance, and login leaving the balance untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds one of two upstream flows into CdkRedeemViewModel.uiState, chosen by caseIndex. Case 0
- * expects an AuthSessionState and changes only isAuthenticated. Any other index expects a
+ * expects an AuthSessionState and changes isAuthenticated; when the session is signed out it also
+ * resets userPoints to 0.0 so no stale balance stays visible. Any other index expects a
  * CachedUserProfile and changes only userPoints. Each update reads the state, copies it and calls
  * compareAndSet, retrying if another writer changed the state in between, so a concurrent change
  * to another field is not lost.
@@ -36,9 +37,15 @@
                 MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 do {
                     current = mutableStateFlow.getValue();
-                    // Mask 191 keeps every field except isAuthenticated, so the placeholder
-                    // arguments are ignored.
-                    updated = CdkRedeemUiState.copy((CdkRedeemUiState) current, null, false, false, null, null, null, z, 0.0d, 191);
+                    if (z) {
+                        // Mask 191 keeps every field except isAuthenticated, so the placeholder
+                        // arguments are ignored.
+                        updated = CdkRedeemUiState.copy((CdkRedeemUiState) current, null, false, false, null, null, null, true, 0.0d, 191);
+                    } else {
+                        // Mask 63 keeps every field except isAuthenticated and userPoints, so a
+                        // signed-out user no longer sees the previous account's balance.
+                        updated = CdkRedeemUiState.copy((CdkRedeemUiState) current, null, false, false, null, null, null, false, 0.0d, 63);
+                    }
                 } while (!mutableStateFlow.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
